The repository tests keep getting their typed values through casts and through one string matcher that means three different things. The webcam stream, the first push message and the HTTP errors are cast in place, so a wrong type ends in a bare ClassCastException. The push-socket wait asks whether "Connected", "Operational" or "part.stl" turned up as an event type, a state text or a slicing source path, without saying which. The tests should state the type they expect for each value and message. A mismatch should fail as an assertion naming both classes, and the socket wait should say which kind of message it waits for.

The test class reads typed results back in several places, and each place uses a cast. The webcam test writes `(MjpegInputStream) single(mRepository.webcam())`. The push-socket test casts `messages.getOnNextEvents().get(0)` to `CurrentHistory`. The failure test wraps `assertError(...)` in `(HttpException)` twice to reach `code()`. The cast is the only thing that states the expected type, and when it does not hold the test stops with a ClassCastException instead of a JUnit failure. The comment above the webcam line even has to explain that the cast is what enforces the stream class.

The `has` helper is the more awkward part. It takes one string and returns true if any message matches it in one of three unrelated ways: an `Event` whose `type()` equals it, a `SlicingProgress` whose `sourcePath()` equals it, or a `CurrentHistory` whose state text equals it and whose temps are not empty. The first two share a single condition that depends on `&&` binding tighter than `||`, and a comment is needed to say so. At the call site, `has(messages, "Connected")` does not tell a reader whether "Connected" is an event, a state or a path. Only knowing the protocol makes that clear.

`assertError` has the same problem. It returns `Throwable` even though its caller has just passed the exact class it expects. Every caller that wants a detail has to cast again to the type it already named.

I want the expected type named once and carried through by the compiler. For single values I will add a small static helper, `instance(Class<T> type, Object value)`. It asserts the value is not null, then asserts `type.isInstance(value)` with a message naming the expected class and the actual class, and returns `type.cast(value)`. The null check comes first because the failure message calls `value.getClass()` before `assertTrue` runs. Without that order a null would throw a NullPointerException while the message is being built. The webcam line then reads `instance(MjpegInputStream.class, single(mRepository.webcam()))`, and the first push message becomes a `CurrentHistory first` taken through the same helper before its state text is compared with "Offline".

`assertError` becomes generic: `<E extends Throwable> E assertError(Observable<?> observable, Class<E> type)`. It still subscribes, waits up to ten seconds and calls `subscriber.assertError(type)`, so which observables pass and which fail stays the same. It then returns the first error through `instance(type, ...)`. In RxJava 1, `assertError(Class)` accepts subclasses, so a `ConnectException` passes for `IOException.class`, and `type.cast` on that value succeeds too. Callers that ignore the result, such as the `NoActivePrinterException` and `IOException` checks, compile unchanged because an ignored return value does not care about its type. The two HTTP checks shrink to `assertError(mRepository.files(), HttpException.class).code()` and the same for the pause command. The values compared stay 403 and 409.

For the socket messages I am replacing `has` with `received(TestSubscriber<Object> messages, Class<T> type, Predicate<T> check)`. It walks the events by index, as `has` did, and returns true on the first message that is an instance of `type` and passes `check` after being cast. Walking by index is still needed because socket messages keep arriving while `waitFor` polls, and the javadoc keeps that remark. `java.util.function.Predicate` is in the standard library, and the file already uses lambdas in the `waitFor` call, so the language level allows it. The only new import is that one line.

I could have kept `has` and just added parentheses around the two `&&` pairs. That would remove the precedence comment but keep the overloaded string, which is the real source of confusion. I also considered three separate helpers, one each for events, states and slicing sources. That adds three near-identical index loops where one generic loop does the job. With the generic form each kind of message carries its own small predicate right at the call site.

The wait condition becomes three `received` calls joined by `&&`. The first is an `Event` whose type equals "Connected". The second is a `CurrentHistory` whose state text equals "Operational" and whose temps are not empty. The third is a `SlicingProgress` whose source path equals "part.stl". The temperature requirement moves from inside `has` into the second predicate, together with the comment explaining why an earlier state without temperatures must not end the wait. Dropping it would loosen the check, so it has to stay.

This makes each condition stricter. Before, "Connected" was also satisfied by a `CurrentHistory` with state text "Connected" and temperatures, or by a slicing message whose path was "Connected". Now only an event satisfies it. The same narrowing applies to "Operational" and "part.stl". The test is meant to prove that a connect produces a Connected event, that the printer reaches Operational with temperatures, and that slicing progress for part.stl arrives. The narrower predicates state exactly that. The stand-in server probably sends "Connected" only as an event type and "Operational" only as a state text, as the protocol does. If it did not, the test was passing for the wrong reason and ought to fail.

Take a `CurrentHistory` whose state text is "Operational" and whose temps list is empty. Under `has(messages, "Operational")` it is skipped by the temps check, and it is also skipped by the `CurrentHistory` predicate in the new wait, so nothing changes there. Now take an `Event` whose type is "Operational". Today `has(messages, "Operational")` returns true on it through the first branch. Under the new lines it does not count, and the wait goes on until a real operational state with temperatures arrives.

For the single-value helper, take the case where the webcam observable yields some other InputStream. Today the cast line throws a ClassCastException from inside the test method. With `instance`, the test fails with an assertion message naming `com.lorvonia.octoandroid.data.net.stream.MjpegInputStream` as expected along with the actual stream class. When the stream is the right class, both forms return the same object, and reading the frame and checking for width 320 happen exactly as before. The first push message likewise still has to read "Offline"; only the way a wrong type fails changes.

Subscription order, `assertCalled` order and request counts stay the same. None of the helpers touches the server, and the repository is called the same number of times with the same arguments. `single`, `complete` and `addPrinter` are left as they are. `single` needs no cast because its type comes from the observable, and the `webcam()` observable is the one exception where the declared type is wider than what the test needs.

A test of this class should show that the new helpers fail loudly rather than quietly. The existing push test already drives `received` through all three message types. The failure test drives the generic `assertError` both with a used result, the HTTP codes, and with an ignored one. I will also update the webcam comment, which talks about "the cast", so that it describes the instance check instead. The old `has` javadoc about three kinds of match goes away with the method.

@@ -37,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -104,8 +105,9 @@
         assertEquals("CuraEngine", slicers.get("cura").displayName());
         assertTrue(slicers.get("cura").profiles().containsKey("high_quality"));
 
-        // The cast requires the stream the repository builds to be an MjpegInputStream.
-        MjpegInputStream webcam = (MjpegInputStream) single(mRepository.webcam());
+        // The stream the repository builds must be an MjpegInputStream; instance fails with both
+        // class names otherwise.
+        MjpegInputStream webcam = instance(MjpegInputStream.class, single(mRepository.webcam()));
         Bitmap frame = webcam.readMjpegFrame();
         // Closed before the width check, so a failing assertion does not leave the connection
         // open.
@@ -166,7 +168,8 @@
         assertCalled("GET", "/sockjs/websocket");
         // The first message is the current state, which reads Offline before any connect.
         messages.awaitValueCount(1, 5, TimeUnit.SECONDS);
-        assertEquals("Offline", ((CurrentHistory) messages.getOnNextEvents().get(0)).state().text());
+        CurrentHistory first = instance(CurrentHistory.class, messages.getOnNextEvents().get(0));
+        assertEquals("Offline", first.state().text());
 
         complete(mRepository.connectToPrinter(ConnectCommand.builder().command("connect").build()));
         mServer.addFile("local", "part.stl", "solid part".getBytes());
@@ -177,9 +180,15 @@
                 .slicer("cura").slicerProfile("fast").printerProfile("_default")
                 .select(false).print(false).build()));
         // Polled with waitFor, which also runs the main looper, because socket messages keep
-        // arriving while the check runs.
-        AppTestSupport.waitFor(() -> has(messages, "Connected") && has(messages, "Operational")
-                && has(messages, "part.stl"));
+        // arriving while the check runs. A CurrentHistory counts only once it carries
+        // temperatures, so an earlier state without them does not end the wait.
+        AppTestSupport.waitFor(() -> received(messages, Event.class,
+                        event -> "Connected".equals(event.type()))
+                && received(messages, CurrentHistory.class,
+                        current -> "Operational".equals(current.state().text())
+                                && !current.temps().isEmpty())
+                && received(messages, SlicingProgress.class,
+                        progress -> "part.stl".equals(progress.sourcePath())));
         // Ends the socket subscription before tearDown shuts the server down.
         socket.unsubscribe();
     }
@@ -194,10 +203,9 @@
         // The wrong key is refused with a 403. The printer added next with the right key becomes
         // active, passes the key check, and gets a 409 for the pause command.
         addPrinter("wrong key");
-        assertEquals(403, ((HttpException) assertError(mRepository.files(), HttpException.class)).code());
-        addPrinter(KEY);
-        assertEquals(409, ((HttpException) assertError(mRepository.sendJobCommand("pause"),
-                HttpException.class)).code());
+        assertEquals(403, assertError(mRepository.files(), HttpException.class).code());
+        addPrinter(KEY);
+        assertEquals(409, assertError(mRepository.sendJobCommand("pause"), HttpException.class).code());
 
         // With the server down, both paths report an IOException rather than an HTTP error.
         mServer.shutdown();
@@ -206,27 +214,16 @@
     }
 
     /**
-     * Whether an Event of that type, a CurrentHistory of that state text with temperatures or a
-     * SlicingProgress of that source path came (read by index: messages still arrive).
+     * Whether a message of that type passing the check came (read by index: messages still
+     * arrive).
      */
-    private static boolean has(TestSubscriber<Object> messages, String text) {
+    private static <T> boolean received(TestSubscriber<Object> messages, Class<T> type,
+            Predicate<T> check) {
         List<Object> events = messages.getOnNextEvents();
         for (int i = 0; i < events.size(); i++) {
             Object message = events.get(i);
-            // && binds tighter than ||, so this is true for an Event whose type matches or for a
-            // SlicingProgress whose source path matches.
-            if (message instanceof Event && text.equals(((Event) message).type())
-                    || message instanceof SlicingProgress
-                    && text.equals(((SlicingProgress) message).sourcePath())) {
+            if (type.isInstance(message) && check.test(type.cast(message))) {
                 return true;
-            }
-            if (message instanceof CurrentHistory) {
-                CurrentHistory current = (CurrentHistory) message;
-                // A CurrentHistory counts only once it carries temperatures, so an earlier state
-                // without them does not end the wait.
-                if (text.equals(current.state().text()) && !current.temps().isEmpty()) {
-                    return true;
-                }
             }
         }
         return false;
@@ -271,12 +268,21 @@
         subscriber.assertCompleted();
     }
 
-    private static Throwable assertError(Observable<?> observable, Class<? extends Throwable> type) {
+    private static <E extends Throwable> E assertError(Observable<?> observable, Class<E> type) {
         TestSubscriber<Object> subscriber = new TestSubscriber<>();
         observable.subscribe(subscriber);
         subscriber.awaitTerminalEvent(10, TimeUnit.SECONDS);
         subscriber.assertError(type);
-        // Returns the first error so callers can read details such as the HTTP code.
-        return subscriber.getOnErrorEvents().get(0);
+        // Returns the first error as that type so callers can read details such as the HTTP code.
+        return instance(type, subscriber.getOnErrorEvents().get(0));
+    }
+
+    /** The value as that type, failing with both class names instead of a ClassCastException. */
+    private static <T> T instance(Class<T> type, Object value) {
+        // Checked first, because the message below reads the value's class.
+        assertNotNull(value);
+        assertTrue("expected " + type.getName() + " but got " + value.getClass().getName(),
+                type.isInstance(value));
+        return type.cast(value);
     }
 }
